The diagnosis summary tests repeat the same small waits and checks in several places. Two tests each spell out an identical wait for Session to hold a troubleshoot with an id other than the one they noted. The "does the screen show this text" lookup is also written out by hand in the wait helper and in several assertions. Each copy has to be kept in step by hand. Fold these into single definitions that the tests in this class share, without weakening any assertion or changing what the other diagnosis tests get from this class.

I see two kinds of repetition in this class. The refresh test and the expired-token test both wait with an anonymous Callable. It returns true when Session.getInstance().getCurrentTroubleShoot() is not null and its getId() differs from the id captured as first. The two copies match line for line except for the label passed to AppRun.idleUntil: "a new running diagnosis" in one and "a new diagnosis" in the other. The second kind is the text check AppRun.findText(activity.getWindow().getDecorView(), text) != null. It is the body of untilShown, and it appears again, in assertNull or assertNotNull form, in the start-button test and the refresh test.

These are the checks most likely to change together. Suppose the summary moves its rows out of the decor view, or the meaning of "another diagnosis" gains a condition. Then every copy has to be found and changed the same way, and a missed copy would make one test wait on, or assert, something different from its neighbours.

For the text check I want a package-level static boolean helper that takes the activity and the text and returns whether findText finds it under the decor view. untilShown then calls it from its Callable. The assertions become assertFalse or assertTrue on that helper. This is equivalent to the present checks. assertNull(findText(...)) passes exactly when findText returns null, which is exactly when the helper returns false. For "Analizando…" on a screen that does not show it, findText gives null today and assertNull passes. With the new code the helper gives false and assertFalse passes. For "Router" on the complete screen, findText gives a view today and assertNotNull passes. With the new code the helper gives true and assertTrue passes. No assertion gets looser. I make the helper package-level like untilShown, because the sibling tests already use the static helpers here and may want it. Still, no existing signature changes, so everything they call keeps compiling and behaving as it does.

I leave ball and tapRow alone. They need the found view itself so they can climb to its parent, not just a yes or no, and a boolean helper does not fit them. I could add a second helper that returns the view, but I do not know findText's return type beyond the fact that its result can be cast through getParent. Guessing a type there would be riskier than the small amount of duplication it removes.

For the diagnosis wait I add a private static helper that takes the first id and runs the same idleUntil with the same condition. It sits next to untilComplete and untilStarted, which are the other waits on Session's troubleshoot. It stays private because only this class uses it. The only thing that changes is the label of the refresh test's wait, which becomes "a new diagnosis" like the other one. That label is probably used only in idleUntil's timeout message, so a passing run behaves exactly as before. Take first = "T1". While the session still holds troubleshoot "T1", the condition is false both now and with the helper. Once the session holds "T2", it is true in both. A null troubleshoot between the two is false in both, so a refresh that clears the session briefly still does not end the wait early.

Order within the tests matters. In the refresh test, the assertions after the wait still read getComplete() and the spinner's visibility right after the helper returns. The old-row check stays before untilShown, so it still proves the row is cleared at once. In the expired-token test, the token comparison and the dialog check still follow the wait unchanged.

First has to be effectively final for the anonymous class inside the helper, so the parameter is declared final, as the locals are in the tests today. The helper throws Exception like the other waits, and the test methods already declare it.

Nothing new needs importing. assertFalse and assertTrue are already imported. assertNull and assertNotNull are still used elsewhere in the class, in the dialog checks and in the confirmation view check, so their imports stay in use. The tests themselves cover the change: each still runs the same waits and assertions, now through the shared definitions.

@@ -86,9 +86,14 @@
     static void untilShown(final android.app.Activity activity, final String text) throws Exception {
         AppRun.idleUntil("\"" + text + "\"", new Callable<Boolean>() {
             public Boolean call() {
-                return AppRun.findText(activity.getWindow().getDecorView(), text) != null;
-            }
-        });
+                return shows(activity, text);
+            }
+        });
+    }
+
+    /** Whether the activity shows this text now. */
+    static boolean shows(android.app.Activity activity, String text) {
+        return AppRun.findText(activity.getWindow().getDecorView(), text) != null;
     }
 
     /** Waits until the startDiagnosis reply is in. */
@@ -167,6 +172,16 @@
         });
     }
 
+    /** Waits until Session holds a troubleshoot whose id is not this one. */
+    private static void untilReplaced(final String first) throws Exception {
+        AppRun.idleUntil("a new diagnosis", new Callable<Boolean>() {
+            public Boolean call() {
+                return Session.getInstance().getCurrentTroubleShoot() != null
+                        && !first.equals(Session.getInstance().getCurrentTroubleShoot().getId());
+            }
+        });
+    }
+
     /**
      * The first reply shows only some rows with the spinner still on. The last row arrives from a
      * later poll at least 4 s on, when the spinner hides, refresh appears and each ball reflects
@@ -180,7 +195,7 @@
         untilShown(summary, "Línea");
         assertEquals(View.VISIBLE, spinner.getVisibility());
         assertFalse(Session.getInstance().getCurrentTroubleShoot().getComplete());
-        assertNull(AppRun.findText(summary.getWindow().getDecorView(), "Analizando…"));
+        assertFalse(shows(summary, "Analizando…"));
 
         // Two getDiagnosis polls, 4 s apart, after startDiagnosis
         long started = System.currentTimeMillis();
@@ -192,7 +207,7 @@
         assertEquals(R.drawable.result_ok, ball(summary, "Red WiFi activa"));
         assertEquals(R.drawable.result_error, ball(summary, "Velocidad de línea por debajo de lo contratado"));
         assertEquals(R.drawable.result_warn, ball(summary, "Router sin reiniciar desde hace tiempo"));
-        assertNotNull(AppRun.findText(summary.getWindow().getDecorView(), "Router"));
+        assertTrue(shows(summary, "Router"));
     }
 
     /**
@@ -206,16 +221,11 @@
         final String first = Session.getInstance().getCurrentTroubleShoot().getId();
 
         summary.findViewById(R.id.headerRefresh).performClick();
-        AppRun.idleUntil("a new running diagnosis", new Callable<Boolean>() {
-            public Boolean call() {
-                return Session.getInstance().getCurrentTroubleShoot() != null
-                        && !first.equals(Session.getInstance().getCurrentTroubleShoot().getId());
-            }
-        });
+        untilReplaced(first);
         assertFalse(Session.getInstance().getCurrentTroubleShoot().getComplete());
         assertEquals(View.VISIBLE, summary.findViewById(R.id.headerProgress).getVisibility());
         // The old row is gone at once, before the new diagnosis reports it.
-        assertNull(AppRun.findText(summary.getWindow().getDecorView(), "Router sin reiniciar desde hace tiempo"));
+        assertFalse(shows(summary, "Router sin reiniciar desde hace tiempo"));
         untilShown(summary, "Router sin reiniciar desde hace tiempo");
     }
 
@@ -269,12 +279,7 @@
         final String token = Session.getInstance().getSchamanWsToken().getValue();
         AppRun.online().forgetTokens();
 
-        AppRun.idleUntil("a new diagnosis", new Callable<Boolean>() {
-            public Boolean call() {
-                return Session.getInstance().getCurrentTroubleShoot() != null
-                        && !first.equals(Session.getInstance().getCurrentTroubleShoot().getId());
-            }
-        });
+        untilReplaced(first);
         assertFalse(token.equals(Session.getInstance().getSchamanWsToken().getValue()));
         untilShown(summary, "Router sin reiniciar desde hace tiempo");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
